The live room can only ever show exactly five random comments, because the number is fixed inside the comment picker. A screen that wants a shorter or longer opening burst of comments cannot ask for one. Worse, if the comment asset holds fewer than five comments of a room's type, the picker never finishes and the calling screen hangs. If it holds none, it throws. Callers should be able to say how many distinct comments they want. Existing calls should still get five. A type with too few comments should give back all it has.

Today getRandomComments reads comment.json, keeps the comments whose type matches, and then draws random indices into that filtered list until it has collected five distinct ones. The number five is spelled out three times: in the five-slot indexBuf array initialised to -1, in the loop condition room_comments.size() < 5, and in the inner scan bound i < 5. Nothing lets a caller choose a different number, and the comment above the loop says so: it relies on at least five comments of the requested type.

That reliance is the real weakness. Take a type that has three matching comments. The loop keeps three distinct indices, and after that every draw lands on one of them, is rejected, and the loop condition still holds because three is less than five. The method never returns. Take a type with no matching comments. The first call to rand.nextInt(comments.size()) is rand.nextInt(0), which throws IllegalArgumentException. Neither case is guarded, so both depend entirely on what the asset happens to contain.

What I want is a count parameter. The existing two-argument method stays, because the live activity calls getRandomComments(this, room.getSubtype()) and should keep getting five comments. I keep the two-argument signature and have it delegate to a new three-argument version with a named constant, DEFAULT_COMMENT_COUNT, set to 5. That way the old default lives in one place instead of being repeated through the loop.

Inside the new method, the filtering stays exactly as it is. After filtering I compute how many to draw: the requested count clamped below at zero and above at comments.size(). The upper clamp is what removes the hang, since the loop can only ever need as many distinct indices as exist. The lower clamp gives a negative count a sensible meaning, nothing, rather than letting a loop bound of a negative number quietly produce an empty list by accident. With a target of zero the loop body never runs, so rand.nextInt(0) is never reached and the empty-type case returns an empty list instead of throwing.

The bookkeeping for already-picked indices has to change too. indexBuf is a fixed five-slot array, and with an arbitrary count it would overflow on indexBuf[x++]. I considered sizing it to the count, filling it with -1 and keeping the linear scan. But the scan grows with the count and the -1 sentinel trick is fiddly. A boolean array the size of the filtered list, where picked[index] marks a used index, is simpler. Each check is a single lookup, and the array is exactly as large as the range rand.nextInt can return, so no index can fall outside it. The old inverted flag named repeat, which was true when the index was not a repeat, goes away with the scan. That removes a small source of confusion.

Another option the code suggests is shuffling a copy of the filtered list and taking the first few entries. That would need a new import and would replace the draw-and-reject approach outright. I prefer to keep the current shape: draw a random index, keep it if unseen, append in draw order. The behaviour of the existing five-comment path then stays recognisably the same. The order of the result is still the order in which distinct indices were first drawn.

One cost of rejection sampling is that when the wanted number equals the list size, the last few picks can take several draws each. For comment lists of the size an asset file holds this is negligible, and it is the same cost the current code already pays when exactly five comments exist. I do not think it justifies a different algorithm here.

Some things I deliberately leave alone. If comment.json is missing or unreadable, readAssetText returns an empty string, and parsing that may well give a null list. Guarding that is a separate concern from the count and does not belong in this change. The returned type stays ArrayList<Comment>, so the caller's assignment still compiles.

Concrete values make the difference clear. Say type 2 has ten comments and the live activity calls the two-argument method. Today it gets five distinct comments. With the change it goes through DEFAULT_COMMENT_COUNT, the target is min(5, 10) = 5, and it still gets five distinct comments drawn the same way. Now say type 3 has three comments. Today the call never returns. With the change the target is min(5, 3) = 3, and the call returns all three in random order. A caller asking getRandomComments(context, 2, 8) on the ten-comment type gets eight distinct comments, which was not possible before.

The comments in the file need mending. The class header describes what getRandomComments does only in passing; I add that it picks a requested number of distinct comments, five by default. The comment above the loop claims the method relies on at least five comments of the type. That becomes false, so I replace it with a note that the target is capped at what is available and an example of the draw order, keeping the original draws 3, 3, 7 illustration. The comment about -1 never equalling a drawn index goes away with indexBuf.

A test should pin down several things. With at least five matching comments, the two-argument call returns exactly five, and they are pairwise distinct. With fewer matching comments than requested, the call returns all of them, each once, and it terminates. With no matching comments it returns an empty list rather than throwing. A negative or zero count gives an empty list. Because the draw is random, the distinctness and size checks are the stable assertions; the order is not.

Callers that would notice anything are only those hitting the old failure cases. A room type with fewer than five comments used to hang, and one with none used to throw. Now each returns a shorter or empty list. Every other call sees the same size and kind of result as before.

@@ -1,7 +1,8 @@
 /*
  * Turns maps and asset files into JSON data: readAssetText loads a text asset, which getLiveRooms
  * and getRandomComments parse with fastjson into beans, while toJsonObject and toJsonString build
- * or reformat JSON.
+ * or reformat JSON. getRandomComments picks a requested number of distinct comments of one type,
+ * five unless told otherwise, and never more than the asset holds for that type.
  */
 package com.drabenix.live.util;
 
@@ -25,6 +26,9 @@
 
 public class JsonUtils {
 
+    // How many comments getRandomComments picks when the caller does not say.
+    public static final int DEFAULT_COMMENT_COUNT = 5;
+
     public static JSONObject toJsonObject(Map<String, Object> params) {
         // Null and empty maps both give a new empty object rather than null.
         if (params == null || params.size() == 0) {
@@ -45,6 +49,10 @@
     }
 
     public static ArrayList<Comment> getRandomComments(Context context, int type) {
+        return getRandomComments(context, type, DEFAULT_COMMENT_COUNT);
+    }
+
+    public static ArrayList<Comment> getRandomComments(Context context, int type, int count) {
         String src = readAssetText(context, "comment.json");
         ArrayList<Comment> tmp = (ArrayList) JSON.parseArray(src, Comment.class);
         ArrayList<Comment> comments = new ArrayList<>();
@@ -54,26 +62,20 @@
             }
         }
 
+        // A negative count means none, and the count is capped at the comments of this type, so
+        // the draw below always finishes and never calls nextInt with zero.
+        int wanted = Math.min(Math.max(count, 0), comments.size());
+
         Random rand = new Random();
-        // Holds the indices already picked; -1 never equals a drawn index, which is always at
-        // least zero.
-        int[] indexBuf = {-1, -1, -1, -1, -1};
-        int x = 0;
+        // Marks the indices already picked; it covers exactly the range nextInt can return.
+        boolean[] picked = new boolean[comments.size()];
         ArrayList<Comment> room_comments = new ArrayList<>();
-        // Draws until five distinct comments are chosen, so it relies on at least five comments of
-        // the requested type; e.g. draws 3, 3, 7 keep 3, reject the second 3, then keep 7.
-        while (room_comments.size() < 5) {
+        // Draws until the wanted number of distinct comments is chosen, in the order first drawn;
+        // e.g. draws 3, 3, 7 keep 3, reject the second 3, then keep 7.
+        while (room_comments.size() < wanted) {
             int index = rand.nextInt(comments.size());
-            // True here means the index is not yet in indexBuf.
-            boolean repeat = true;
-            for (int i = 0; i < 5; i++) {
-                if (index == indexBuf[i]) {
-                    repeat = false;
-                    break;
-                }
-            }
-            if (repeat) {
-                indexBuf[x++] = index;
+            if (!picked[index]) {
+                picked[index] = true;
                 room_comments.add(comments.get(index));
             }
         }
